The service factory for the fun facts screen chooses what to build by bare integer codes. Nothing says which number means what, and the class comment says types 3 to 6 build a service, yet there is no case for 4: it, and any negative number, silently builds a notification helper. A wrong code therefore turns up later, as an unexpected object inside a lazy value. The codes should have readable names. Unknown codes should fail at once, where the factory is made. The tangled ad preload branch should read plainly without changing what it loads.

The factory is a Function0 whose behaviour hangs entirely on the int passed to its constructor. In invoke, a switch maps 0 to a FrequencyCapper, 1 to a playback reset, 2 to an ad preload, 3 to a ViewModelProvider.Factory, 5 to a FavoritesRepository and 6 to Preferences. Everything else falls to default and builds a NotificationHelper. The class comment promises that types 0 and 3 to 6 build a service, but there is no case 4. So 4 lands in default like 7 does, and so does every negative number.

That is the real gap. ServiceFactory(fragment, 4).invoke() today returns a NotificationHelper. So does ServiceFactory(fragment, -1). Neither caller would expect that. The fragment wraps most of these factories in Kotlin's lazy, so a mistyped code would not even fail. It would hand back the wrong object at first use, far from the line that chose the number. A cast like the one on the view model factory path would then throw a ClassCastException there, which points nowhere near the cause.

The fix I want has two halves. The codes get public named constants: FREQUENCY_CAPPER, RESET_PLAYBACK, PRELOAD_ADS, VIEW_MODEL_FACTORY, FAVORITES_REPOSITORY, PREFERENCES and NOTIFICATION_HELPER, valued 0, 1, 2, 3, 5, 6 and 7. The switch labels use them, so the dispatch reads as what it does. Then the constructor checks the code and throws IllegalArgumentException with the message "Unknown service type: " followed by the number when the code is not one it knows.

Known means one of the six named codes below 7, or anything at or above NOTIFICATION_HELPER. I keep the open upper range on purpose. The comment says any type above 6 builds the notification helper, and the fragment constructs its helper with 7. Narrowing that to exactly 7 would go beyond the gap I am closing. So 4 and every negative value become errors, and all other values behave exactly as today. ServiceFactory(fragment, 9).invoke() still returns a NotificationHelper.

I check in the constructor rather than in invoke because of how the factory is used. The fragment's lazy properties construct the factory when the fragment itself is constructed, but call invoke only on first access. A check in invoke would fail as late as the present silent fallback does. A check in the constructor fails on the line that names the bad code. The known-code test is a small private static method holding its own switch over the constants, so the list of accepted codes sits right beside the list the dispatch uses.

I considered turning the codes into an enum, which the named constants almost suggest. The Kotlin side passes plain ints, though: ServiceFactory(this, 3) for the view model factory, 0 for the capper, 2 from the AdManager initialise callback, 1 for the reset, and 5, 6 and 7 for the repository, preferences and helper. An enum would break every one of those calls. Int constants keep the constructor signature and the public type field exactly as they are. Callers may adopt the names later, but nothing forces them to.

The second part is the ad preload branch. Its guard tests fragment.isAdded(), then fragment.getContext() != null, then fragment.isAdded() again. It then reads getContext() a second time and null-checks it once more, all before the ad-free test. The real conditions are only three: the fragment is added, it has a context, and the user is not ad-free. I move the branch into a private static preloadAds(FunFactsFragment) method. That method returns early when the fragment is not added, reads the context once, and returns when the context is null or AdFreeState.isAdFree() is true. The switch case then just calls it and returns unit, as before.

The order of the meaningful checks is unchanged: added first, then context, then ad-free. The only calls that disappear are the repeated isAdded and getContext reads, and those are plain queries.

Inside the method, the loading stays as it is. The raw LinkedHashSet is still filled with addAll from getTriggerMap().values() and cast for the loop. I keep that form rather than a typed constructor, because I have not confirmed the declared element type of that map's values. The per-unit getViewModel() call inside the loop stays too. The fragment's view model is probably created lazily, and dropping the call could change whether it exists after a preload with no native unit. Each AdManager.load still ignores its result. The native unit is still loaded through AdManager.loadNativeAds with a type 0 ViewModelObserver on the list view model. So three triggers mapped to two units still give two loads, and a null native unit still skips the native load.

The header comment and the class comment need updating with this. The header now says the type is one of the named codes. The class comment now lists types 0, 3, 5 and 6 as building a service, keeps the rule for types above 6, and states that type 4 and negative types are rejected when the factory is built. The remarks about ad-free users, duplicate units and ignored results move with the code into the new method, where they stay true. The type 2 passed to HomeResultListener in the capper case is that listener's own code, not one of these, so it stays a literal.

A caller would notice exactly one difference. Constructing the factory with 4 or a negative number now throws instead of yielding a notification helper later. None of the fragment's uses pass such values, so every one of them still compiles and gets what it gets today. The view model factory cast, the lazy wrappers, the initialise callback and the direct reset call are all unaffected.

A test should pin down several things. Each named code, and a value like 8, constructs without error. Constructing with 4 and with -1 throws IllegalArgumentException whose message ends in the offending number. PREFERENCES builds Preferences and NOTIFICATION_HELPER builds NotificationHelper. On the preload path, a detached fragment, a fragment with no context and an ad-free user each cause no load at all. A trigger map with repeated units loads each unit once, in first-seen order, and loads the native unit only when one is set.

@@ -1,5 +1,6 @@
 /*
- * Builds or runs what FunFactsFragment needs, chosen by type. The frequency capper is given a
+ * Builds or runs what FunFactsFragment needs, chosen by one of the named type codes. Unknown codes
+ * are rejected when the factory is built. The frequency capper is given a
  * HomeResultListener of type 2 as its show action. One side-effect type resets playback to stopped
  * and may show the permission dialog. The other preloads ads while the fragment is attached.
  */
@@ -31,16 +32,35 @@
 import notifications.NotificationHelper;
 
 /**
- * Lazy provider for FunFactsFragment. Types 0 and 3 to 6 build a service and any type above 6
- * builds the notification helper. Types 1 and 2 run side effects and return Unit.
+ * Lazy provider for FunFactsFragment. Types 0, 3, 5 and 6 build a service and any type above 6
+ * builds the notification helper. Types 1 and 2 run side effects and return Unit. Type 4 and
+ * negative types are unknown and rejected when the factory is built.
  */
 public final class ServiceFactory implements Function0<Object>
 {
+  /** Builds the frequency capper that shows results through the fragment. */
+  public static final int FREQUENCY_CAPPER = 0;
+  /** Resets playback to stopped and may show the permission dialog. */
+  public static final int RESET_PLAYBACK = 1;
+  /** Preloads ads while the fragment is attached. */
+  public static final int PRELOAD_ADS = 2;
+  /** Builds the factory of the home list's view model. */
+  public static final int VIEW_MODEL_FACTORY = 3;
+  /** Builds the favorites repository. */
+  public static final int FAVORITES_REPOSITORY = 5;
+  /** Builds the preferences. */
+  public static final int PREFERENCES = 6;
+  /** Builds the notification helper. Any type above this one does the same. */
+  public static final int NOTIFICATION_HELPER = 7;
+
   public final int type;
   public final FunFactsFragment fragment;
 
   public ServiceFactory(FunFactsFragment fragment, int type)
   {
+    if (!isKnownType(type)) {
+      throw new IllegalArgumentException("Unknown service type: " + type);
+    }
     this.type = type;
     this.fragment = fragment;
   }
@@ -52,9 +72,9 @@
     Unit unit = Unit.INSTANCE;
     FunFactsFragment fragment = this.fragment;
     switch (type) {
-      case 0:
+      case FREQUENCY_CAPPER:
          return new FrequencyCapper(new HomeResultListener(fragment, 2));
-      case 1:
+      case RESET_PLAYBACK:
          fragment.getViewModel().playbackState.setValue(new PlaybackState(PlaybackStatus.STOPPED, null));
          // The dialog is considered only when soundStopped is false and the remote config timing
          // is end_of_playback. soundStopped is then cleared either way, so it affects only this
@@ -64,36 +84,10 @@
          }
          fragment.soundStopped = false;
          return unit;
-      case 2:
-         // Runs only while the fragment is attached and has a context, and ad-free users load
-         // nothing.
-         if (fragment.isAdded() && fragment.getContext() != null && fragment.isAdded()) {
-            Context context = fragment.getContext();
-            if (context != null) {
-               if (!AdFreeState.isAdFree()) {
-                  // Preload every ad type bound to a trigger, once each
-                  LinkedHashSet set = new LinkedHashSet<>();
-                  // The set drops duplicate ad units mapped from several triggers and keeps
-                  // first-seen order. For example, three triggers mapped to two units give two
-                  // loads.
-                  set.addAll(fragment.getTriggerMap().values());
-                  for (AdUnit adType : (LinkedHashSet<AdUnit>) set) {
-                     SoundListViewModel listViewModel = fragment.getViewModel();
-                     // Each load's result is ignored by its callback.
-                     AdManager.load(adType, context, false, loaded -> Unit.INSTANCE);
-                  }
-                  // The native ad unit, when set, is loaded separately with a type 0
-                  // ViewModelObserver on the list view model as its callback.
-                  AdUnit extraType = fragment.getNativeAdUnit();
-                  if (extraType != null) {
-                     SoundListViewModel listViewModel = fragment.getViewModel();
-                     AdManager.loadNativeAds(context, extraType, new ViewModelObserver(listViewModel, 0));
-                  }
-               }
-            }
-         }
+      case PRELOAD_ADS:
+         preloadAds(fragment);
          return unit;
-      case 3:
+      case VIEW_MODEL_FACTORY:
          // The factory of the home list's view model.
          Context appContext = fragment.requireContext().getApplicationContext();
          // The application context is captured, so the Preferences inside the view model hold that
@@ -106,12 +100,60 @@
                return (T) new SoundListViewModel(new Preferences(appContext));
             }
          };
-      case 5:
+      case FAVORITES_REPOSITORY:
          return new FavoritesRepository(fragment.requireContext());
-      case 6:
+      case PREFERENCES:
          return new Preferences(fragment.requireContext());
       default:
+         // NOTIFICATION_HELPER or any type above it; unknown types never get this far.
          return new NotificationHelper(fragment.requireContext());
     }
   }
+
+  /** Whether the type is one of the named codes or any type above NOTIFICATION_HELPER. */
+  private static boolean isKnownType(int type)
+  {
+    switch (type) {
+      case FREQUENCY_CAPPER:
+      case RESET_PLAYBACK:
+      case PRELOAD_ADS:
+      case VIEW_MODEL_FACTORY:
+      case FAVORITES_REPOSITORY:
+      case PREFERENCES:
+         return true;
+      default:
+         return type >= NOTIFICATION_HELPER;
+    }
+  }
+
+  /**
+   * Preloads every ad unit bound to a trigger, once each, then the native ad unit when one is set.
+   * Runs only while the fragment is attached and has a context, and ad-free users load nothing.
+   */
+  private static void preloadAds(FunFactsFragment fragment)
+  {
+    if (!fragment.isAdded()) {
+      return;
+    }
+    Context context = fragment.getContext();
+    if (context == null || AdFreeState.isAdFree()) {
+      return;
+    }
+    LinkedHashSet set = new LinkedHashSet<>();
+    // The set drops duplicate ad units mapped from several triggers and keeps first-seen order.
+    // For example, three triggers mapped to two units give two loads.
+    set.addAll(fragment.getTriggerMap().values());
+    for (AdUnit adType : (LinkedHashSet<AdUnit>) set) {
+      SoundListViewModel listViewModel = fragment.getViewModel();
+      // Each load's result is ignored by its callback.
+      AdManager.load(adType, context, false, loaded -> Unit.INSTANCE);
+    }
+    // The native ad unit, when set, is loaded separately with a type 0 ViewModelObserver on the
+    // list view model as its callback.
+    AdUnit extraType = fragment.getNativeAdUnit();
+    if (extraType != null) {
+      SoundListViewModel listViewModel = fragment.getViewModel();
+      AdManager.loadNativeAds(context, extraType, new ViewModelObserver(listViewModel, 0));
+    }
+  }
 }
